Building a DeviceStatus that differs from the defaults in only one or two respects is clumsy. Callers must either use the four-argument constructor and convert a Locale to text themselves, or create a default instance and then poke its public fields. There is also no tidy way to derive a changed status from an existing one, such as the launch options held elsewhere. I want a step-by-step way to assemble a status that accepts a Locale directly and keeps the same defaults as the no-argument constructor. The parcel layout, equality and existing constructors must stay exactly as they are.

DeviceStatus carries four values: enabled, locale, muted and preferences. There are two ways to make one today. The no-argument constructor chains to the four-argument one with false, the default Locale converted by CommonUtils.localeToString, false and null. The four-argument constructor takes everything at once, with locale already as a String. The fields are public and mutable, so the practical pattern for "default but muted" is to create a default instance and assign muted afterwards. That works, but it scatters construction across statements and exposes the field layout as the API.

The locale is the awkward part. The class stores it as text, but callers almost always hold a java.util.Locale. To use the four-argument constructor they have to know about CommonUtils.localeToString and call it themselves. If they pass Locale.toString() or a language tag by hand, they may get text that is not what the rest of the program produces. Since equals compares the locale strings through equalsNullSafe, such a mismatch makes two statuses for the same locale unequal. Take a caller that wants French as the launch locale. Today it writes new DeviceStatus(false, CommonUtils.localeToString(Locale.FRANCE), false, null). Or it copies a default instance and overwrites locale. Either way it repeats the conversion the class already does internally for its default.

I want a nested Builder with chained setters for enabled and muted, for preferences, and for the locale in two forms. One setter takes a Locale and converts it with the same CommonUtils.localeToString call. The other takes the raw string for code that already holds the text, including the value copied from an existing instance. I give the two locale setters different names, setLocale and setLocaleString. With one overloaded name, passing a null literal would not compile because the call would be ambiguous. build() goes through the existing four-argument constructor, so every instance still flows through one place. Alongside that, an instance method buildUpon returns a Builder preloaded with the current four values, so a caller can derive a modified status without touching the original.

The defaults must match the no-argument constructor exactly, or new Builder().build() would quietly differ from new DeviceStatus(). So I pull the default-locale expression into a private static helper, defaultLocale. Both the no-argument constructor and the Builder's locale field initializer use it. The constructor's comment stays true: the default Locale is still converted at construction time, and for the Builder that moment is when the Builder is created. The Builder's boolean fields default to false and preferences to null, which mirrors the constructor's other arguments.

I considered adding fluent setters to DeviceStatus itself. That would make the mutability more prominent, and it would not help with deriving a changed copy, since the caller would still mutate a shared instance. I also considered a second constructor that takes a Locale. But an overload next to the String one makes new DeviceStatus(false, null, false, null) ambiguous for any existing caller that passes a literal null, and that is a compatibility break I want to avoid. A separate Builder type avoids both problems and leaves the public fields and constructors untouched for code that already uses them.

For a null Locale, setLocale stores null rather than handing null to localeToString, whose handling of null I would otherwise have to check. A null locale is already a legal state: the four-argument constructor accepts one, and equals handles it through equalsNullSafe. Passing null to setLocaleString likewise stores null. Whether writeString with false as the last argument then writes or omits the field is the writer's concern and does not change.

Nothing about serialization moves. writeToParcel still writes fields 2 to 5 between beginObjectHeader and finishObjectHeader in the same order, so the wire format that the remote dispatcher reads back through DeviceStatus.CREATOR is unaffected. equals, hashCode and toString are untouched. The class comment gains a sentence about the Builder and buildUpon. The existing sentence about field numbers 2 to 5 remains accurate. CastOptions keeps calling new DeviceStatus(), and launchApplication keeps receiving a DeviceStatus as before.

Here are two examples. First, new DeviceStatus.Builder().setLocale(Locale.FRANCE).setMuted(true).build() yields enabled false, muted true, preferences null and a locale equal to CommonUtils.localeToString(Locale.FRANCE). It is equal to new DeviceStatus(false, CommonUtils.localeToString(Locale.FRANCE), true, null). Second, given an instance s with enabled true, s.buildUpon().setMuted(true).build() yields a new status with enabled still true, the same locale string and preferences, and muted true, while s.muted stays as it was.

A test should pin down that new DeviceStatus.Builder().build() equals new DeviceStatus() while the default Locale is unchanged. It should check that buildUpon().build() equals the original for every combination of fields, including a null locale and null preferences. It should show that setLocale(Locale) and setLocaleString with the localeToString output produce equal statuses, and that setLocale(null) gives a null locale. Finally, it should check that a built instance written to a Parcel reads back equal through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's enabled, muted and locale state plus optional DeviceSettings preferences, and
- * compares instances by value. It writes itself into a Parcel using field numbers 2 to 5, placed
- * between the object header's begin and finish calls.
+ * compares instances by value. Instances can also be assembled step by step through Builder, or
+ * derived from an existing status with buildUpon. It writes itself into a Parcel using field
+ * numbers 2 to 5, placed between the object header's begin and finish calls.
  */
 package cast.session;
 
@@ -21,7 +22,12 @@
 public DeviceStatus() {
 // Defaults to disabled, unmuted and no preferences, with the JVM's current default Locale turned
 // into text by CommonUtils.localeToString at construction time.
-this(false, app.cast.device.CommonUtils.localeToString(Locale.getDefault()), false, null);
+this(false, defaultLocale(), false, null);
+}
+private static String defaultLocale() {
+// Shared by the no-argument constructor and Builder so both pick up the JVM's current default
+// Locale, turned into text by CommonUtils.localeToString at the moment it is called.
+return app.cast.device.CommonUtils.localeToString(Locale.getDefault());
 }
 public DeviceStatus(boolean enabled, String locale, boolean muted, DeviceSettings preferences) {
 this.enabled = enabled;
@@ -40,6 +46,10 @@
 }
 public boolean isEnabled() {
 return enabled;
+}
+public Builder buildUpon() {
+// Starts a Builder holding this instance's current values; this instance itself is not changed.
+return new Builder().setEnabled(enabled).setLocaleString(locale).setMuted(muted).setPreferences(preferences);
 }
 @Override
 public boolean equals(Object o) {
@@ -75,4 +85,36 @@
 app.service.connect.parcel.ParcelWriter.writeParcelable(parcel, 5, getPreferences(), flags, false);
 app.service.connect.parcel.ParcelWriter.finishObjectHeader(parcel, a);
 }
+public static final class Builder {
+// Same defaults as the no-argument constructor: disabled, unmuted, no preferences and the
+// default Locale as of the moment this Builder is created.
+private boolean enabled;
+private String locale = defaultLocale();
+private boolean muted;
+private DeviceSettings preferences;
+public Builder setEnabled(boolean enabled) {
+this.enabled = enabled;
+return this;
 }
+public Builder setMuted(boolean muted) {
+this.muted = muted;
+return this;
+}
+public Builder setLocale(Locale locale) {
+// A null Locale leaves the status without a locale instead of being converted.
+this.locale = locale == null ? null : app.cast.device.CommonUtils.localeToString(locale);
+return this;
+}
+public Builder setLocaleString(String locale) {
+this.locale = locale;
+return this;
+}
+public Builder setPreferences(DeviceSettings preferences) {
+this.preferences = preferences;
+return this;
+}
+public DeviceStatus build() {
+return new DeviceStatus(enabled, locale, muted, preferences);
+}
+}
+}
